The alignment flags can be combined, but nothing shared says what a combination means in pixels. Each component that honours them has to work out its own placement and decide alone what a missing or contradictory flag does. Provide one common way to get a box's horizontal and vertical offset inside a container from the flags, with documented rules for those cases. Existing flag values must stay unchanged.

The alignment block defines the flags as separate bits and explains that they combine with bitwise OR, so ALIGN_HCENTER | ALIGN_TOP is 17. That is all it says. It does not say what offset 17 should produce for a box of a given size, what happens when an axis has no flag, or which flag wins when a caller passes both ALIGN_HCENTER and ALIGN_RIGHT. Any code that draws by these flags has to answer those questions itself, and two components can easily answer them differently.

I want the answer to live beside the flags. Many components, Button, Panel and Slider among them, already implement Constants, so a type nested in the interface is available to them by its simple name, just like the flags. A static method directly on the interface would be shorter, but it needs Java 8 and is not inherited by implementing classes, so they would have to qualify it. A small nested final class works at any language level. I call it AlignmentOffsets rather than something as short as Alignment, because an inherited member type hides an imported type of the same name. A clash with the longer name is unlikely, though the other interfaces these components implement still have to be checked for it.

Both axes follow the same rule, so one private method takes the centre flag, the far-edge flag and the free space, and two public methods supply the right pair. Centring wins over the far edge, the far edge wins over the near one, and no flag on an axis means left or top, which gives 0. Take 17 with a box of 100 by 40 in a container of 320 by 480. Today the constants give only the number 17; with the helper, the horizontal offset is 110 and the vertical offset is 0. ALIGN_RIGHT | ALIGN_BOTTOM, which is 40, gives 220 and 440 for the same sizes.

A box larger than its container makes the free space negative. I leave that unclamped: a right-aligned box that is 20 pixels too wide gets -20, which keeps its right edge on the container's right edge, and a centred one gets -10, so it overflows equally on both sides. Clamping to 0 would quietly turn both into left alignment. An odd amount of free space is halved with integer division, so 219 becomes 109.

No flag value changes, and no component moves until it calls the helper. Existing drawing code probably has its own arithmetic, and each place should be compared with these rules before it switches over. A test should pin down each flag on its own, a zero argument, the two combinations above, a conflicting pair such as ALIGN_HCENTER | ALIGN_RIGHT, and an oversized box. It should also confirm that a vertical flag never affects the horizontal result.

@@ -58,7 +58,8 @@
     public final static String VERSION = "1.0.0";
     /**
      * Each alignment is a separate bit, so flags combine with bitwise OR; ALIGN_HCENTER |
-     * ALIGN_TOP is 17.
+     * ALIGN_TOP is 17. An axis without a flag is aligned left or top. If flags of one axis
+     * conflict, centering wins, then right or bottom. AlignmentOffsets applies these rules.
      */
     public static final int ALIGN_HCENTER = 1;
     public static final int ALIGN_VCENTER = 2;
@@ -66,5 +67,32 @@
     public static final int ALIGN_RIGHT = 8;
     public static final int ALIGN_TOP = 16;
     public static final int ALIGN_BOTTOM = 32;    
+    /**
+     * Turns alignment flags into the offset of a box from the left or top edge of its container.
+     * The offset is negative when a centered, right or bottom aligned box is larger than the
+     * container.
+     */
+    public static final class AlignmentOffsets {
+        private AlignmentOffsets() {
+        }
+
+        public static int horizontal(int alignment, int containerWidth, int width) {
+            return offset(alignment, ALIGN_HCENTER, ALIGN_RIGHT, containerWidth - width);
+        }
+
+        public static int vertical(int alignment, int containerHeight, int height) {
+            return offset(alignment, ALIGN_VCENTER, ALIGN_BOTTOM, containerHeight - height);
+        }
+
+        private static int offset(int alignment, int centerFlag, int farFlag, int freeSpace) {
+            if ((alignment & centerFlag) != 0) {
+                return freeSpace / 2;
+            }
+            if ((alignment & farFlag) != 0) {
+                return freeSpace;
+            }
+            return 0;
+        }
+    }
     public static final int NUMBER_OF_TROPHIES = 12;
 }
